When the user leaves the gift card scanner with the toolbar icon, the bottom button or the back action, the caller that opened it hears nothing. It cannot restore its own state or suggest typing the number. Let a caller optionally be told that the screen was closed without a card, and whether some barcode was read that was not a gift card. Existing callers must keep compiling and need not handle this. Each opening should report a single outcome: once the screen is closing, later scan results are no longer delivered.

The scanner has two outcomes that reach a caller today. A denied permission calls `callback(true, "")`, and an accepted barcode calls `callback(false, this)` with the card number. The third way out is silent: the toolbar's navigation listener and the `bottomContainer` listener both call `finish()` and nothing else, and the comment above the toolbar listener says so openly. I see no handling of the back action in `onCreate` either, so back is probably just as silent.

For the caller this means that an abandoned scan looks the same as a scan still in progress. A form that wants to move focus to its text field, or hint that the number can be typed, has no moment at which to do it. The caller could guess from its own `onResume`, but that also runs after a successful scan and after a refused permission, so it would have to track those cases itself.

A second piece of information is lost in `onAnalysisResponse`. A value that does not pass `getFormattedScannerValue` becomes an empty string and is dropped. That is right for scanning, because the camera should keep looking, but a user who holds up a product barcode sees no reaction and eventually leaves. If the caller learns that another barcode was read, it can explain that the code was not a gift card instead of showing a generic hint. I therefore pass one Boolean, `otherBarcodeRead`, to the closed handler.

I do not want to reuse the existing `callback` for closing. Its signature has only `error` and `barcode`, so a closed screen would have to appear as `callback(true, "")`, which is what a denied permission already sends, or as `callback(false, "")`, which current code would probably take for a successful scan of an empty number. Either choice changes what existing callers receive. A separate handler leaves both meanings alone.

The entry point needs care. The credit card form opens the scanner with a trailing lambda that takes `error` and `code`. If I append an optional parameter after `callback`, that trailing lambda binds to the new parameter and the call stops compiling. If I put a defaulted parameter before `callback`, the trailing form survives, but any call that passes the callback positionally breaks. An overload with three parameters, with `callback` still last, avoids both problems, and the two-argument `startWithCallback` keeps its signature and delegates to it.

The delegation passes an empty handler, and this matters because the handlers live in the companion object and outlive a single opening. Suppose one screen opens the scanner with a closed handler and another later opens it without one. If the two-argument function left the stored handler alone, closing the second scanner would notify the first screen. Because every start overwrites both values, that cannot happen.

I give `closedCallback` an empty function as its initial value instead of making it `lateinit` like `callback`. The system can recreate the activity in a new process, where nobody has called `startWithCallback`. Closing the screen in that state works today because it touches no callback, and it must not start to throw. With the empty default it simply finishes.

For detecting the close I considered `onDestroy` together with `isFinishing`. That covers every exit in one place, but `onDestroy` can run well after the caller is back in front, and by then a new opening may have replaced the handlers in the companion object. Overriding `finish()` is another possibility, but the success and permission paths call it too, so it would need extra state to tell them apart. I prefer an explicit `closeWithoutCard()` used by the toolbar, the bottom container and a callback on `onBackPressedDispatcher`. The handler then runs just before `finish()`, in the same order as the existing outcomes. If `BaseActivity` overrides back handling itself, that has to be checked, because the dispatcher may then never be asked.

Once closing is an outcome, the outcomes can collide. `finish()` does not stop the camera at that instant, so an analysis result can still arrive after the user taps the toolbar icon. With the present lines that result invokes `callback` with a card number, and a caller would hear "closed" followed by a card. Two accepted results in quick succession would likewise call `callback` twice today. I route all three outcomes through `finishWithOutcome`, which reports and finishes only while `isFinishing` is false.

This guard does change something for existing callers: a card read after the user has chosen to leave is no longer delivered, and a repeated read is delivered once. I think that is what a caller expects from one opening of the scanner. The check is not atomic. Analysis results probably arrive on the main thread, where the calls cannot interleave; if the viewer turns out to use a worker thread, a tap and a scan at the very same moment could still overlap, and that is worth checking in the viewer.

Take the value "7123456789012345", which has 16 characters and starts with 7, one of the entries in `INITIAL_CHARS_LIST`. It passes the filter, so the present lines call `callback(false, "7123456789012345")` and finish. The new lines do the same on the first read. If the same value arrives again while the activity is finishing, the present lines call `callback` a second time, while the new ones do nothing.

Now take "4006381333931", a 13-digit product code. Its length matches neither 16 nor 26, so the filter gives an empty string. Today the value is ignored, and a tap on the toolbar icon then finishes with no word to the caller. With the new lines the value sets `otherBarcodeRead` to true, scanning goes on, and the tap calls the closed handler with true. If the analysis only produces non-string or empty results, the flag stays false, because those are not barcodes that the user could have meant.

The flag belongs to the activity instance, so a recreation such as a rotation would reset it and the closed handler would report false after a product code had been read. I save it in `onSaveInstanceState` and restore it in `onCreate`. Recreation itself is not a close: none of the three close actions runs, so the handler stays silent and the new instance can still report. The comments that describe closing and ignored results also need to say what is now true.

Tests should pin down that each of the three ways out calls the closed handler exactly once and never calls `callback`. They should check that the Boolean is false with no reads and true after a non-matching one, including across a recreation. A denied permission and an accepted card must reach only `callback`, and a card delivered after closing must reach nobody. One more case should open the scanner with a closed handler, then open it again through the two-argument function, and verify that the first handler is not called when the second screen closes.

@@ -3,7 +3,10 @@
  * callback. startWithCallback stores the callback in the companion object and opens the activity,
  * and onCreate requests camera permission. The permission result either starts the camera viewer
  * or reports an error and closes. Each analysis result is filtered into a 16-character card
- * number, and the first accepted value is delivered before the screen finishes.
+ * number, and the first accepted value is delivered before the screen finishes. A caller can also
+ * pass a closed handler, which runs when the user leaves the screen without a card and tells
+ * whether some other barcode was read. Each opening reports a single outcome; results that arrive
+ * while the screen is finishing are dropped.
  */
 package com.quaravo.bershka.presentation.components.creditcardreader
 
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -39,12 +43,18 @@
                 startCamera()
             } else {
                 // A denied permission is reported as an error with an empty barcode.
-                callback(true, "")
-                finish()
+                finishWithOutcome { callback(true, "") }
             }
         }
 
+    /**
+     * True once a barcode was read that is not a gift card. It is kept across recreation and handed
+     * to the closed callback.
+     */
+    private var otherBarcodeRead = false
+
     companion object {
+        private const val OTHER_BARCODE_READ_KEY = "other_barcode_read"
         private const val GIFT_CARD_LENGTH = 16 // length numbers size
         private const val GIFT_CARD_EXTENDED_LENGTH = 26
         private const val GIFT_CARD_EXTENDED_LENGTH_PREFIX = "50"
@@ -56,7 +66,29 @@
 
         // Leading characters accepted for standard-length gift card barcodes
         private val INITIAL_CHARS_LIST = listOf("7", "8", "9")
+
+        /**
+         * Overwritten on each startWithCallback like callback, but with an empty default, so closing
+         * the screen is safe even when the activity is recreated in a new process.
+         */
+        private var closedCallback: (otherBarcodeRead: Boolean) -> Unit = {}
+
         fun startWithCallback(activity: Activity, callback: (error: Boolean, barcode: String) -> Unit) {
+            // The empty handler replaces any handler left from an earlier opening.
+            startWithCallback(activity, {}, callback)
+        }
+
+        /**
+         * Opens the scanner and also reports when the user leaves it without a card. onClosed runs
+         * instead of callback, never in addition to it, and its argument tells whether a barcode
+         * was read that is not a gift card.
+         */
+        fun startWithCallback(
+            activity: Activity,
+            onClosed: (otherBarcodeRead: Boolean) -> Unit,
+            callback: (error: Boolean, barcode: String) -> Unit
+        ) {
+            this.closedCallback = onClosed
             this.callback = callback
             activity.startActivity(
                 Intent(activity, GiftCardReaderActivity::class.java)
@@ -71,8 +103,16 @@
         // The camera is not started here; startCamera runs from the permission launcher's result.
         checkCameraPermission()
 
+        otherBarcodeRead = savedInstanceState?.getBoolean(OTHER_BARCODE_READ_KEY) ?: false
+
         initToolbar()
         initButton()
+        initBackNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OTHER_BARCODE_READ_KEY, otherBarcodeRead)
     }
 
     override fun onStop() {
@@ -91,9 +131,10 @@
                 this?.setHomeActionContentDescription(toolbar.context?.getString(R.string.navigation_back))
             }
             toolbar.setNavigationIcon(R.drawable.ic_cancel)
-            // Closing here, or from the bottom container, finishes without invoking the callback.
+            // Closing here, from the bottom container or with the back action reports to the closed
+            // callback; the result callback is not invoked.
             toolbar.setNavigationOnClickListener {
-                finish()
+                closeWithoutCard()
             }
             toolbar.showLine(false)
         }
@@ -108,6 +149,27 @@
 
     private fun initButton() {
         binding.bottomContainer.setOnClickListener {
+            closeWithoutCard()
+        }
+    }
+
+    private fun initBackNavigation() {
+        onBackPressedDispatcher.addCallback(this) {
+            closeWithoutCard()
+        }
+    }
+
+    private fun closeWithoutCard() {
+        finishWithOutcome { closedCallback(otherBarcodeRead) }
+    }
+
+    /**
+     * Runs report and then finishes the screen. Nothing happens when the activity is already
+     * finishing, so a barcode analysed after closing cannot produce a second outcome.
+     */
+    private fun finishWithOutcome(report: () -> Unit) {
+        if (!isFinishing) {
+            report()
             finish()
         }
     }
@@ -136,13 +198,14 @@
     }
 
     override fun <T> onAnalysisResponse(result: T) {
-        // Non-string results become empty and are ignored, so scanning continues until a value
-        // passes the filter.
-        getFormattedScannerValue(result as? String ?: "").run {
-            if (length > 0) {
-                callback(false, this)
-                finish()
-            }
+        // Non-string results become empty and are ignored. Scanning continues until a value passes
+        // the filter; any other barcode is only remembered for the closed callback.
+        val scannedValue = result as? String ?: ""
+        val cardNumber = getFormattedScannerValue(scannedValue)
+        if (cardNumber.isNotEmpty()) {
+            finishWithOutcome { callback(false, cardNumber) }
+        } else if (scannedValue.isNotEmpty()) {
+            otherBarcodeRead = true
         }
     }
 
